In the legend position pane, the link between each radio button and its side is spelled out separately when a legend is read into the pane and again when the choice is written back. The two chains have to agree, and the write-back repeats the same pair of calls for every side. Changing or adding a side means touching several spots, and a slip in one would make the pane show one side and store another. State the pairing in one place and have both directions follow it. What users see and what the legend receives must stay the same.

The pane has one piece of knowledge at its core: which radio button stands for which SwingConstants side. Today that knowledge is written out twice. populate compares the position from the legend with TOP, LEFT, BOTTOM and RIGHT in an if/else chain and selects the matching button, while update walks the four buttons in a second chain and sets the matching constant. Nothing ties the two chains together, so they agree only because someone typed them consistently.

The second chain is also the more repetitive one. Each of its four branches calls setPosition with a different constant and then setPredefinedBounds(null), so the rule that picking a side drops a custom placement exists in four copies. The button group is filled by four separate add calls as well, which is a third list of the same buttons. A mistake in any single line compiles without complaint, because every constant is a plain int and every button has the same type.

I want the pairing stated once and read in both directions. The smallest form is a constant array POSITIONS with the four sides and an array positionButtons with the four buttons, matched by index and declared next to each other. populate then searches the sides and selects the button at the same index; update searches the buttons and stores the side at the same index. The group can be filled from the same button array, so every button that takes part in the lookup is also mutually exclusive with the others.

I considered pulling only the repeated pair of setter calls into a helper taking the legend and a side. That removes some lines but leaves both chains, and the real risk is the pairing, not the length. A map from side to button would also work, but update needs the reverse direction and would have to iterate entries and unbox keys, and it needs new imports. For four fixed entries, two arrays read more simply. Their weakness is that they must share an order, so I put a comment at the declaration and another where the buttons are listed. I leave the four named button fields alone, since the array only refers to the same objects.

Take a legend without predefined bounds whose position is SwingConstants.LEFT, which is 2. At present the TOP comparison fails, the LEFT one matches and leftRadioButton is selected. With the arrays, index 0 holds TOP and does not match, index 1 holds LEFT and does, and positionButtons[1] is leftRadioButton, so the result is the same. If the bottom button is then chosen, the present update reaches its third branch, sets BOTTOM and nulls the bounds; the loop stops at index 2 and makes the same two calls in the same order.

The cases where nothing matches matter just as much. A position such as SwingConstants.CENTER, which is 0, falls through the present chain and leaves the earlier selection in place; the loop finds no equal entry and does the same. When no button is selected, which the comment in update ties to populate having cleared them, none of the present branches runs. The loop likewise finishes without calling a setter, so a custom placement survives. That comment speaks of branches, so its wording has to follow the loop.

Order deserves a careful look. The array follows top, left, bottom, right, the order in which the buttons join the group today, so the group's contents do not shift. The grid comment describes a different order, top, bottom, left, right, and the layout must not be driven from the new array or the buttons would move on screen. The loop in update breaks after the first selected button, matching the else-if chain. LegendPane only constructs the pane and calls populate and update with a legend, so it needs no change.

A test should pin the round trip: for each of the four constants, populate from a legend without predefined bounds, update a second legend that starts with another position and some bounds, and expect the original side with null bounds. It should also populate from a legend with predefined bounds, update it, and expect both position and bounds untouched. A last case with an unknown position after a known one should show that the known side is still what update writes. Together these catch a swapped entry only if they also check which button is selected, because a swap in one array would cancel itself out in a pure round trip.

@@ -36,6 +36,12 @@
 	private JRadioButton rightRadioButton;
 	private ButtonGroup positionButtonGroup;
 	
+	// The sides and their buttons are matched by index, so both arrays must keep the same order.
+	private static final int[] POSITIONS = {
+		SwingConstants.TOP, SwingConstants.LEFT, SwingConstants.BOTTOM, SwingConstants.RIGHT
+	};
+	private JRadioButton[] positionButtons;
+	
 	public LegendPositionPane(){
 		inits();
 	}
@@ -60,10 +66,13 @@
 		// Grouping the buttons lets only one be selected at a time, and it also lets populate
 		// deselect all four with a single call.
 		positionButtonGroup = new ButtonGroup();
-		positionButtonGroup.add(topRadioButton);
-		positionButtonGroup.add(leftRadioButton);
-		positionButtonGroup.add(bottomRadioButton);
-		positionButtonGroup.add(rightRadioButton);
+		// Same order as POSITIONS.
+		positionButtons = new JRadioButton[]{
+			topRadioButton, leftRadioButton, bottomRadioButton, rightRadioButton
+		};
+		for(int i = 0; i < positionButtons.length; i++){
+			positionButtonGroup.add(positionButtons[i]);
+		}
 		
 		
         // The buttons fill the 1x4 grid in the order top, bottom, left, right, which differs from
@@ -97,14 +106,12 @@
 		
         // A position other than the four constants leaves the earlier selection in place.
         int position = legend.getPosition();       
-        if(position == SwingConstants.TOP)
-            topRadioButton.setSelected(true);
-        else if(position == SwingConstants.LEFT)
-            leftRadioButton.setSelected(true);        
-        else if(position == SwingConstants.BOTTOM)
-            bottomRadioButton.setSelected(true);        
-        else if(position == SwingConstants.RIGHT)
-            rightRadioButton.setSelected(true);
+        for(int i = 0; i < POSITIONS.length; i++){
+            if(position == POSITIONS[i]){
+                positionButtons[i].setSelected(true);
+                break;
+            }
+        }
 	}
 
 
@@ -120,20 +127,14 @@
 		}
 		
 		// Picking any side also sets the predefined bounds to null, dropping a custom placement.
-		// If no button is selected, which happens after populate cleared them, none of the
-		// branches runs.
-		if(topRadioButton.isSelected()){
-			legend.setPosition(SwingConstants.TOP);
-			legend.setPredefinedBounds(null);
-		}else if(leftRadioButton.isSelected()){
-			legend.setPosition(SwingConstants.LEFT);
-			legend.setPredefinedBounds(null);
-		}else if(bottomRadioButton.isSelected()){
-			legend.setPosition(SwingConstants.BOTTOM);
-			legend.setPredefinedBounds(null);
-		}else if(rightRadioButton.isSelected()){
-			legend.setPosition(SwingConstants.RIGHT);
-			legend.setPredefinedBounds(null);
+		// If no button is selected, which happens after populate cleared them, the loop leaves
+		// the legend untouched.
+		for(int i = 0; i < positionButtons.length; i++){
+			if(positionButtons[i].isSelected()){
+				legend.setPosition(POSITIONS[i]);
+				legend.setPredefinedBounds(null);
+				break;
+			}
 		}
 	}
 }
